On the destination search screen, the navigate button of a suggestion can send the driver to the wrong place. If the history already holds an entry with the same address text, the button hands over that old entry, with its old coordinates and city, even when the tapped suggestion lies somewhere else. Two stations or streets with the same name are enough. Navigation must go to the place in the tapped row, still as the stored history entry, which then describes that place. A suggestion without coordinates should keep using the stored ones. The add button and the other screens stay as they are.

The navigate button goes through `send`, which first builds a plain `NavAddressEntity` from the suggestion, with its address, city, city code, latitude and longitude. At that point everything is right. For `SEND_NAV` on `NavigationSearchActivity` it then asks `NavAddressDao` whether the address is already in the history. If it is not, the entity is added and sent on. If it is, the variable is overwritten with whatever `getNavAddressEntity` returns for that address, and the coordinates of the tapped row are dropped.

That is the cause. The lookup takes only the address text, and an address here is often just a name. The code treats "same text" as "same place", and nothing compares the two positions afterwards. The entity that lands under "selectedAddress" is then the older place, while the user has tapped a row that stands for another one.

Take a history row "Central Station" in city A at latitude 52.38 and longitude 4.90. The user taps navigate on a suggestion "Central Station" in city B at 51.92 and 4.47. Under the present lines `isExistNavAddress` is true, so the message carries city A with 52.38 and 4.90. Under the new lines it carries the same stored row, but with city B, its city code, and 51.92 and 4.47. The message's `obj` is "Central Station" in both cases, which is why the mistake is easy to miss from the text alone.

The stored row is there for a reason that I have to respect. The existing comment says that `intoNavMap` only updates by identity, so it needs an entity that the history knows. Simply sending the plain entity would fix the coordinates but lose that identity, and the update for an already known address would probably hit nothing. So I keep fetching the stored row and bring its place up to date before handing it over.

The other obvious route is to add a second history row whenever the position differs. I decide against it because the lookup used here takes an address and returns one entity. With two rows under one address it would be unclear which one comes back next time, and the same mistake would return in a less predictable form. One entry per address, describing the place last navigated to, fits the way this code already uses the history.

The consequence is that the earlier place no longer has its own entry once the user navigates to its namesake. I accept that, because the history as used here has no room for both. I do not write the refreshed row to the database in the adapter. According to the comment `intoNavMap` updates the row it is given, so the new position is probably saved there, but whether that update covers the coordinates and the city as well still has to be checked.

City and city code have to move together with the coordinates. If I copied only latitude and longitude, the row would claim city A while pointing into city B, and anything that reads the city later would be misled. That is why the four values are set in one small helper, `moveTo`, and not piecemeal at the point of use.

If the stored row already has the position of the suggestion, it is the same place and I leave it alone. This matters for more than tidiness: the stored city may be filled in while the suggestion's is empty, and there is no reason to blank it when the place has not changed. The comparison is exact. A position that differs in a late decimal counts as different and takes the suggestion's values, which is harmless, since the suggestion is what the user tapped.

The awkward case is a suggestion that comes without coordinates. Today, for an address that is already in the history, such a row still navigates properly, because the stored position is used. If I copied blindly, I would overwrite a good position with an empty one and turn a working tap into a broken one. So the stored row is refreshed only when the suggestion really has a position. With the stored "Central Station" at 52.38 and 4.90 and a suggestion without coordinates, both the present and the new lines hand over 52.38 and 4.90.

To decide whether a position is there, I compare the entity with a freshly constructed one, which is given address, city and city code but no coordinates. This says directly what I mean, namely that nobody has set the coordinates, and it needs no magic number in the adapter. The fields are probably plain doubles, in which case a real place at exactly zero and zero would count as having no position. That point is in the open sea, so it does not matter for a car journey.

An address that is not yet in the history behaves as before: the plain entity is added and that same entity is sent, whether or not it has coordinates. `addNavAddress` is still called only in that branch, so repeated taps on one address create no further entries through this path. I also rely, as the present code does, on `getNavAddressEntity` finding a row whenever `isExistNavAddress` has just said that there is one.

The other screens must not notice anything. `ActivitySearch`, `ActivitySubscribeAddLoc` and `EditNavAddressActivity` construct the same adapter, and the history handling stays behind the check for `NavigationSearchActivity`, so for any other context the navigate button gives the plain entity. The add button never touches the history today. It keeps sending a plain entity with the suggestion's own values, and the constructor and the two message codes keep their form.

With these rules the choice of entity is too much to leave in the middle of assembling a message. I let each click listener choose its entity, the plain one for adding and the destination for navigating, and pass it to `send`, which then only fills the `Message`. `send` still takes the suggestion too, so that `obj` comes from `bean.getAddress()` as it does now. The comments about the plain entity and about `intoNavMap` move to the helpers they describe, and the class and code comments state that a shared address does not mean a shared place.

A test should tap navigate with a `NavigationSearchActivity` context and check the entity in the message for four cases: unknown address, known address at the same position, known address elsewhere, and known address with a suggestion that has no coordinates. In the third case it should check all four place values as well as the identity of the stored row, because losing either one is a fault. In the second it should check that a stored city survives an empty one in the suggestion. One more check with another context should confirm that `NavAddressDao` is left alone.

@@ -24,12 +24,15 @@
 /**
  * Drop-down of POI suggestions for an AutoCompleteTextView. The rows are the caller's own list, in
  * its order, so a clicked position indexes that list directly. The filter keeps every row: the
- * suggestions already come from a search for the typed text.
+ * suggestions already come from a search for the typed text. Different places may share an address,
+ * so the place of a row is told by its coordinates and not by its address.
  */
 public class NavSearchAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Message.what codes, as in NavHistoryAdapter: SEND_TEXT from the add button, SEND_NAV from the
-	 * navigate button. Both carry the address as obj and the entity under "selectedAddress".
+	 * navigate button. Both carry the address as obj and the entity under "selectedAddress". The
+	 * entity describes the place of the tapped row, even if the history knows another place by the
+	 * same address; only a row without coordinates takes its place from the history.
 	 */
 	public static final int SEND_TEXT = 10;
 	public static final int SEND_NAV = 20;
@@ -93,39 +96,81 @@
 		holder.iv_navadd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(SEND_TEXT, bean);
+				send(SEND_TEXT, bean, toPlainEntity(bean));
 			}
 		});
 		holder.iv_nav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(SEND_NAV, bean);
+				send(SEND_NAV, bean, toDestination(bean));
 			}
 		});
 		return convertView;
 	}
 
-	private void send(int what, NavAddressEntity bean) {
+	/** Sends the address of the tapped row, together with the entity chosen for it. */
+	private void send(int what, NavAddressEntity bean, NavAddressEntity entity) {
 		Message msg = Message.obtain();
 		msg.what = what;
 		msg.obj = bean.getAddress();
-		// A plain entity: the history table keeps NavAddressEntity, not its PoiDetailBean subclass.
-		NavAddressEntity entity = new NavAddressEntity(bean.address, bean.city, bean.cityCode);
-		entity.latitude = bean.latitude;
-		entity.longitude = bean.longitude;
-		// The destination search's intoNavMap only updates by identity, so its navigate button hands
-		// it a stored row; the other screens keep their history as they do.
-		if (what == SEND_NAV && mContext instanceof NavigationSearchActivity) {
-			if (!NavAddressDao.isExistNavAddress(entity.getAddress())) {
-				NavAddressDao.addNavAddress(entity);
-			} else {
-				entity = NavAddressDao.getNavAddressEntity(entity.getAddress());
-			}
-		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("selectedAddress", entity);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * A plain entity for a suggestion: the history table keeps NavAddressEntity, not its
+	 * PoiDetailBean subclass.
+	 */
+	private static NavAddressEntity toPlainEntity(NavAddressEntity bean) {
+		NavAddressEntity entity = new NavAddressEntity(bean.address, bean.city, bean.cityCode);
+		entity.latitude = bean.latitude;
+		entity.longitude = bean.longitude;
+		return entity;
+	}
+
+	/**
+	 * The entity to navigate to for a suggestion. The destination search's intoNavMap only updates
+	 * by identity, so its navigate button hands it a stored row; the other screens keep their
+	 * history as they do.
+	 */
+	private NavAddressEntity toDestination(NavAddressEntity bean) {
+		NavAddressEntity entity = toPlainEntity(bean);
+		if (!(mContext instanceof NavigationSearchActivity)) {
+			return entity;
+		}
+		if (!NavAddressDao.isExistNavAddress(entity.getAddress())) {
+			NavAddressDao.addNavAddress(entity);
+			return entity;
+		}
+		NavAddressEntity stored = NavAddressDao.getNavAddressEntity(entity.getAddress());
+		// The row was found by its address alone, so it may be another place of the same name.
+		if (hasPosition(entity) && !isSamePosition(stored, entity)) {
+			moveTo(stored, entity);
+		}
+		return stored;
+	}
+
+	/** Whether the coordinates were set: without them an entity is where a new one is. */
+	private static boolean hasPosition(NavAddressEntity entity) {
+		NavAddressEntity blank = new NavAddressEntity(entity.address, entity.city, entity.cityCode);
+		return !isSamePosition(entity, blank);
+	}
+
+	private static boolean isSamePosition(NavAddressEntity a, NavAddressEntity b) {
+		return a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+
+	/**
+	 * Makes a stored row describe the place of another entity. The city goes with the coordinates,
+	 * or the row would name one city and point into another.
+	 */
+	private static void moveTo(NavAddressEntity stored, NavAddressEntity place) {
+		stored.city = place.city;
+		stored.cityCode = place.cityCode;
+		stored.latitude = place.latitude;
+		stored.longitude = place.longitude;
 	}
 
 	@Override
